Recycle request titles and product titles are always shortened at 70 characters, and a shortened one looks just like a complete one. A compact row or dialog that has room for fewer characters cannot ask for them, and a reader cannot tell that text is missing. Let a caller choose the maximum length when formatting either title, and optionally supply a marker that ends a shortened title and counts towards that maximum. A limit that is not positive should be rejected when there is a title to format. Calls that ask for nothing special must return what they return today.

Both title formatters do the same job on different fields. They run the title through HtmlUtils.removeWhitespace, compare the cleaned length with 70, and either return the first 70 cleaned characters or hand back the stored title untouched. The number 70 is written into the comparison and the substring call of each method, so nothing outside can influence it. A place with less room has to accept up to 70 cleaned characters or do its own cutting after the fact.

The second gap is that the cut is silent. A title whose cleaned form is 75 characters comes back as its first 70, with nothing at the end to show that five more characters existed. Someone comparing two similar products may be reading two identical prefixes and has no hint that the difference lies in the missing tail. The formatter knows whether it cut anything, but it returns only a string and so that knowledge is lost.

I want both choices on the formatters themselves, as optional parameters: a maximum length that defaults to 70, and a cut mark that defaults to the empty string. Leaving the second cut to each screen is the obvious alternative, but then a screen must clean the text again and work out whether the formatter already shortened it. A result of exactly 70 characters is ambiguous, because a 70-character title is returned whole by the present comparison.

The defaults matter most for compatibility. The recycle request list adapter calls formatTitle with no arguments, and that has to keep compiling and keep giving the same text. With a limit of 70 and an empty mark, the number of characters kept is 70 minus zero, and appending an empty string adds nothing, so the outcome matches the current substring. I also put JvmOverloads on both methods so the no-argument form remains in the compiled class, which helps any Java caller there may be.

The two bodies already duplicate the rule, and adding two parameters to each copy would make it easy for them to drift. I therefore move the decision into one private function that takes the title, the limit and the mark. formatProduct then only deals with productTitle possibly being null, and formatTitle simply passes showTitle. The nullable return type of formatTitle stays as declared, even though tightening it is tempting, since that is a separate matter from this request.

The mark has to count towards the limit. If a caller asks for 30 characters and receives 30 plus a mark, the limit is no longer one, and the caller must know to subtract the mark's length beforehand. So the function keeps the limit minus the mark's length in cleaned characters and then appends the mark. A 75-character cleaned title with a limit of 30 and a one-character ellipsis becomes 29 characters of title plus the ellipsis, 30 in total.

A small concrete case helps. Take showTitle as ABCDEFGHIJKL, twelve letters with no whitespace, which the cleaning step presumably leaves alone. Today formatTitle returns all twelve letters, because twelve is not greater than 70, and there is no way to ask for less. Under the new lines the plain call still returns all twelve. With a limit of 10 and a one-character ellipsis the result is ABCDEFGHI followed by the ellipsis, and with three dots as the mark it is ABCDEFG followed by the dots.

A mark can be as long as the limit or longer, and then there is no room for any title text beside it. With a limit of 3 and three dots, the kept length is zero, and returning only dots tells the reader nothing. In that case I drop the mark and return the first three letters, ABC. A limit of 2 with the same mark gives AB. The title is the useful part, so it wins when both cannot fit, and the limit still holds.

A limit of zero or less is a programming mistake, so the shared function rejects it with require and a message that includes the value received. Without that check a negative limit would surface as an index error from substring, which says little about the cause, and zero would quietly yield an empty title. The check sits where a title is actually processed. If productTitle is null, formatProduct still returns null whatever the limit is, because there is nothing to shorten.

There is one quirk in the present behaviour that I keep deliberately. The limit is measured on the cleaned text, and when that fits, the stored title is returned with its whitespace intact. So a title with a lot of spacing can come back longer than the limit. Returning the cleaned text instead would alter what plain calls give for every short title containing whitespace, which the request rules out. I describe the rule in the comments so that a caller choosing a small limit knows what it is measured against.

I also considered a single boolean that turns on a fixed ellipsis. It would be shorter to call, but it settles the look of the mark inside a data class, and screens could reasonably want the single ellipsis character, three dots or a word. A string with an empty default covers the off state as well, so no separate switch is needed. Cutting still counts characters the way substring does, so a cut can split a surrogate pair, exactly as it can at 70 now; changing that would affect default results.

The value 70 becomes a private constant in a companion object at the end of the class, so both defaults draw on one number. The class is filled by Gson, so I need to be sure that an extra member does not leak into the mapping. Constants and the companion itself are static in the compiled class, and Gson leaves static fields out by default. Unless the app configures Gson with unusual modifiers, which should be checked, the JSON in either direction is unaffected.

Several comments stop being true once the limit is variable. The file header says the result is capped at 70 characters without qualification, and the comment on formatProduct explains a return from inside a run block that no longer exists. Both need rewording, and the 75 and 68 character example is worth keeping with the defaults named, plus a case using a limit and a mark. The comment on formatTitle can still point to formatProduct for the rules.

Tests should first pin the plain calls: cleaned lengths of 70 and 71, where the first returns the stored title and the second its first 70 cleaned characters, and a null productTitle giving null. Then come the new choices: a limit equal to the cleaned length leaves the title alone with no mark, one less produces the mark, and the total length equals the limit. A mark as long as the limit should give plain text, and a limit of zero with a title present should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds one recycle request as a data class whose fields are mapped from JSON by Gson, each with a
  * default so a missing key still leaves a usable value, plus three mutable fields that are set
  * locally after parsing. Two formatting methods pass a title through HtmlUtils.removeWhitespace
- * and cap the result at 70 characters, and a third turns the numeric state into its display label.
- * The methods only read fields and change nothing, so they can be called in any order.
+ * and shorten it when the cleaned text is too long, at 70 characters unless the caller asks for
+ * another length. They can also end a shortened title with a mark that the caller supplies. A third
+ * method turns the numeric state into its display label. The methods only read fields and change
+ * nothing, so they can be called in any order.
  */
 package com.zalvodex.order.bean
 
@@ -105,34 +107,48 @@
     var requestId:String? = null,
 ) {
 
-    // Returns null when productTitle is null. The 70-character cap applies only when the cleaned
-    // text is longer than 70 characters; otherwise the uncleaned productTitle comes back
-    // unchanged.
-    fun formatProduct():String?{
-        productTitle?.run {
-            val removeWhitespace = HtmlUtils.removeWhitespace(this)
-            // Example: if a title's cleaned form is 75 characters, the first 70 cleaned characters
-            // are returned; if its cleaned form is 68 characters, the original title is returned
-            // as is.
-            if (removeWhitespace.length>70){
-                // This return exits formatProduct directly from inside the run block, so the final
-                // return is skipped.
-                return removeWhitespace.substring(0, 70)
-            }
+    // Returns null when productTitle is null. The limit applies only when the cleaned text is
+    // longer than maxLength characters; otherwise the uncleaned productTitle comes back unchanged.
+    // cutMark ends a shortened title and counts towards maxLength; by default there is no mark.
+    //
+    // Example: with the defaults, a title whose cleaned form is 75 characters gives the first 70
+    // cleaned characters, and one whose cleaned form is 68 characters is returned as is. With
+    // maxLength 30 and cutMark "…", both give 29 cleaned characters followed by the mark.
+    @JvmOverloads
+    fun formatProduct(
+        maxLength: Int = DEFAULT_TITLE_LENGTH,
+        cutMark: String = "",
+    ):String?{
+        return productTitle?.let { title ->
+            shortenTitle(title, maxLength, cutMark)
         }
-        return productTitle
     }
 
 
-    // Applies the same 70-character cap as formatProduct, but to the non-null showTitle, so it
+    // Applies the same limit and mark rules as formatProduct, but to the non-null showTitle, so it
     // never returns null even though its declared type allows it.
-    fun formatTitle():String?{
-        val removeWhitespace = HtmlUtils.removeWhitespace(this.showTitle)
-        return if (removeWhitespace.length>70){
-            removeWhitespace.substring(0, 70)
-        }else{
-            this.showTitle
+    @JvmOverloads
+    fun formatTitle(
+        maxLength: Int = DEFAULT_TITLE_LENGTH,
+        cutMark: String = "",
+    ):String?{
+        return shortenTitle(this.showTitle, maxLength, cutMark)
+    }
+
+    // The length is measured on the cleaned text. A title that fits is returned with its own
+    // whitespace, so it can still be longer than maxLength; a shortened one never is.
+    private fun shortenTitle(title: String, maxLength: Int, cutMark: String): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val removeWhitespace = HtmlUtils.removeWhitespace(title)
+        if (removeWhitespace.length <= maxLength) {
+            return title
         }
+        val keepLength = maxLength - cutMark.length
+        if (keepLength <= 0) {
+            // The mark would leave no room for the title itself, so the mark is dropped.
+            return removeWhitespace.substring(0, maxLength)
+        }
+        return removeWhitespace.substring(0, keepLength) + cutMark
     }
 
     // Maps the state codes 0 to 5 listed on the state field to their labels; any other value, such
@@ -174,4 +190,10 @@
             }
         }
     }
+
+    companion object {
+        // Longest cleaned title, in characters, that formatProduct and formatTitle leave whole when
+        // the caller gives no limit.
+        private const val DEFAULT_TITLE_LENGTH = 70
+    }
 }
